The inbox replace path and the inbox insert path each carry their own copy of the code that turns the parts of a received SMS into row values: metadata, error code and joined body. A fix to one copy can easily miss the other, and the two would then store the same message differently. Have that assembly exist once, with stored rows and replace matching unchanged.

Both storeInboxMessage and insertNewMessage begin with the same work. They take msgs[0], pass it to messageToValues, put the error code, and then fill Sms.BODY from the single part or from a StringBuilder over all parts. The only differences are the parameter spelling, error_code against errorCode, and the comments. One of those comments even says that the assembly is the same as in the other method, so the duplication is known and is kept in step by hand.

The copies hide one real difference in how the variable sms is used afterwards. In storeInboxMessage the loop reassigns sms, so once it finishes sms is the last part, and the lookup that follows takes its address and protocol identifier from there. That is a side effect of the loop, explained only in a comment. If I move the loop out and leave sms at msgs[0], the lookup silently changes to the first part. So I pick msgs[msgs.length - 1] explicitly. For one part that is index 0, as now; for three parts it is index 2, which is where the loop leaves it.

I want the shared piece to return the full ContentValues and not just the body string. The metadata and the error code are duplicated along with the body, and a helper for the body alone would leave those lines repeated in both methods. It can be private and static, because it needs only the parts and the error code. The two existing methods keep their names, signatures and return types, so nothing that calls them has to change.

I keep the split between one part and several instead of folding everything into the loop. Appending a null display body to a StringBuilder writes the text "null", while the single-part branch hands the null straight to normalizeNewlines, which probably treats it separately. Merging the branches could therefore alter a stored body. The check that skips parts with a null base stays inside the loop for the same reason. An empty array still fails on msgs[0], since the shared assembly runs first in both methods.

Take two parts with the bodies "Hel\f" and "lo" and error code 0. Today each method builds "Hel\flo", normalizes it to "Hel\nlo" and stores it with ERROR_CODE 0; afterwards both get exactly those values from the one helper. A single part "a\fb" gives "a\nb" before and after. A test should pin these bodies for both the replace and the insert path, and should include a multipart message whose first and last parts differ in protocol identifier, checking that the lookup uses the last one. That last case is the one most likely to break unnoticed.

@@ -156,28 +156,9 @@
      */
     final Uri storeInboxMessage(android.content.Context context, SmsMessage[] msgs,
                                 int error_code) {
-        // msgs must hold at least one part, because msgs[0] supplies all metadata through
-        // messageToValues.
-        SmsMessage sms = msgs[0];
-        ContentValues values = messageToValues(sms);
-        values.put(Sms.ERROR_CODE, error_code);
-        int msgCount = msgs.length;
-        if (msgCount == 1) {
-            values.put(Sms.BODY, normalizeNewlines(sms.base.getDisplayMessageBody()));
-        } else {
-            // Build up the body from the parts.
-            StringBuilder body = new StringBuilder();
-            // Parts are joined in array order, and parts with a null base are skipped. After the
-            // loop sms is the last part, whose address and protocol identifier are used in the
-            // lookup below.
-            for (int i = 0; i < msgCount; i++) {
-                sms = msgs[i];
-                if (sms.base != null) {
-                    body.append(sms.base.getDisplayMessageBody());
-                }
-            }
-            values.put(Sms.BODY, normalizeNewlines(body.toString()));
-        }
+        ContentValues values = partsToValues(msgs, error_code);
+        // The address and protocol identifier of the last part are used in the lookup below.
+        SmsMessage sms = msgs[msgs.length - 1];
 
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
@@ -219,11 +200,11 @@
     }
 
     /**
-     * Insert a message into the db
+     * Build the row values, including error code and body, from all parts of a message.
      */
-    final Uri insertNewMessage(Context context, SmsMessage[] msgs, int errorCode) {
-        // Same body assembly as storeInboxMessage: one part is used directly, several parts are
-        // concatenated in order.
+    private static ContentValues partsToValues(SmsMessage[] msgs, int errorCode) {
+        // msgs must hold at least one part, because msgs[0] supplies all metadata through
+        // messageToValues.
         SmsMessage sms = msgs[0];
 
         ContentValues values = messageToValues(sms);
@@ -232,7 +213,7 @@
         if (msgCount == 1) {
             values.put(Sms.BODY, normalizeNewlines(sms.base.getDisplayMessageBody()));
         } else {
-            // Build up the body from the parts.
+            // Build up the body from the parts, in array order, skipping parts with a null base.
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < msgCount; i++) {
                 sms = msgs[i];
@@ -242,6 +223,14 @@
             }
             values.put(Sms.BODY, normalizeNewlines(body.toString()));
         }
+        return values;
+    }
+
+    /**
+     * Insert a message into the db
+     */
+    final Uri insertNewMessage(Context context, SmsMessage[] msgs, int errorCode) {
+        ContentValues values = partsToValues(msgs, errorCode);
 
         Long thread_id = values.getAsLong(Sms.THREAD_ID);
         String address = values.getAsString(Sms.ADDRESS);
